The item factory can only measure one item per call, and every caller has to supply constraints each time. The child constraints worked out at construction are never used inside the class. Filling a viewport or prefetching therefore means writing the same loop and index checks at every call site.

We need a way to measure a contiguous run of items in index order. By default it should use the factory's own child constraints, and it should also accept explicit constraints. A range outside the item count should fail clearly rather than reach the items source with bad indices.

Today `createMeasuredItem(int index, long constraints)` is the only way to get a `LazyListItem` out of this factory. It looks up the key and content type from `itemsSource`, measures through `measureScope`, and picks `spacingAfter`: zero when `index == this.itemCount - 1`, otherwise `this.spacing`. The constructor also computes `childConstraints` from `Integer.MAX_VALUE` and the height extracted from `j`, and stores it in a public final field. Nothing in the class reads it, though. Every caller must pass constraints in by hand, and anyone building several items in a row has to write the loop and check the indices themselves.

What I want is range measurement. It takes a half-open range `[fromIndex, toIndex)`, measures each index in ascending order, and returns the items as a list. There will be two entry points. One uses the stored `childConstraints`, which finally gives that field a purpose. The other takes explicit constraints for callers who already use `createMeasuredItem` with their own values. Both go through `createMeasuredItem` for every index, so key lookup, content type, spacing, layout direction and placement stay defined in exactly one place.

One option is to copy the body of `createMeasuredItem` into the loop to save the repeated field reads. I don't like that: the spacing rule and the argument order of the `LazyListItem` constructor would then live in two places and could drift apart. Another option is to return an array. The file already imports `java.util.List` and `measure` is a `List`, so a `List<LazyListItem>` fits better. It only needs `java.util.ArrayList` as a new import, pre-sized to the range length.

The edge cases are mostly about bounds and spacing. An empty range (`fromIndex == toIndex`) is legal and returns an empty list without touching the items source. `fromIndex < 0`, `toIndex > itemCount` or `fromIndex > toIndex` throw `IndexOutOfBoundsException`, and the message names the range and the item count. Rejecting the whole range up front is better than failing halfway through, after some items have already been measured. Trailing spacing deserves a comment. It still depends on the item's position in the whole list, not in the requested range. The last element of the returned list gets `spacing` unless its index is `itemCount - 1`. I also need to update two comments: the class header, which speaks only of single `createMeasuredItem` calls, and the constructor comment on `childConstraints`, which should say what the field now feeds.

For an example, take `itemCount = 5` and `spacing = 8`. Today, measuring items 3 and 4 takes two calls to `createMeasuredItem(3, c)` and `createMeasuredItem(4, c)`, giving `spacingAfter` of 8 and 0. With the new code, a call with range 3 to 5 and no explicit constraints returns two items. They have those same spacings and are measured with `childConstraints`. A range of 2 to 2 returns an empty list. A range of 4 to 6 throws, with a message reading "range [4, 6) is outside 0..5", and never calls `getKey`.

A test should check several things. Items come back in index order with the right count. The two-argument form passes `childConstraints` to `measureScope.measure`. `spacingAfter` is zero only for index `itemCount - 1`, even when that index is not at the end of the range. Each invalid bound throws before any measurement. Existing callers of `createMeasuredItem` see no change, because that method is untouched.

@@ -2,10 +2,12 @@
  * Creates measured list items for a lazy layout. Each createMeasuredItem call takes the item's key
  * and content type from the items source and measures the item through the measure scope. It then
  * wraps the result with settings fixed at construction. The same scope object is stored as both
- * density and measureScope.
+ * density and measureScope. createMeasuredItems measures a contiguous range of items in index
+ * order, by default with the child constraints derived at construction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItemFactory implements LazyMeasureResult {
@@ -35,7 +37,7 @@
         this.itemsSource = itemProvider;
         this.measureScope = density;
         // Child constraints come from Integer.MAX_VALUE and the height extracted from j; j is used
-        // nowhere else.
+        // nowhere else. They are the default constraints for range measurement.
         this.childConstraints = ConstraintsHelper.createConstraints(Integer.MAX_VALUE,
         TimeUtils.extractHeight(j), 5);
     }
@@ -55,4 +57,24 @@
         return new LazyListItem(index, measure, this.arrangement, layoutDirection, this.beforeContent,
                 this.afterContent, spacingAfter, j, key, contentType, placement, constraints);
     }
+
+    // Measures the items in [fromIndex, toIndex) in index order with the child constraints.
+    public final List<LazyListItem> createMeasuredItems(int fromIndex, int toIndex) {
+        return createMeasuredItems(fromIndex, toIndex, this.childConstraints);
+    }
+
+    // Measures the items in [fromIndex, toIndex) in index order with the given constraints. Each
+    // item is built by createMeasuredItem, so trailing spacing depends on the item's index in the
+    // whole list, not on its place in the range. An empty range gives an empty list.
+    public final List<LazyListItem> createMeasuredItems(int fromIndex, int toIndex, long constraints) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                    + ") is outside 0.." + this.itemCount);
+        }
+        List<LazyListItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createMeasuredItem(index, constraints));
+        }
+        return items;
+    }
 }
